The count chosen in the popup behind the take-count field is stored without any check, although the minus and plus icons never go below 1 or above the dish's count. A value of 0 or one above the count therefore produces an impossible quantity, even a negative remaining number. The answer is also written to the labels of the row that was tapped, even if that row shows another dish by then. A popup value outside 1..count should leave the dish unchanged, and a valid one should appear only on the dish it was chosen for.

Three controls change `item.takeDishCount`: the minus icon, the plus icon and the popup opened from `tv_take_count`. The minus icon only writes when the new number is at least 1, and the plus icon only when it is at most `item.count`. The popup callback has no condition. It assigns whatever it receives and sets both labels from that value. The comment above the `mBlock` call even says that the value is stored as given, so the popup is the one way to get a row into a state that the icons would refuse.

Take a dish with count 5 and 2 taken, so the labels read 2 taken and 3 remaining. If the popup answers 9, the present callback stores 9 and shows 9 taken and -4 remaining. If it answers 0, the row shows 0 taken and 5 remaining, which the minus icon would never produce. With the new check, both answers are ignored and the row keeps 2 and 3. An answer of 4 still gives 4 and 1, as it does today.

The second fault is about timing. An icon tap is handled at once, while the holder still shows the item it was bound with. The popup answers later, when the user has finished with it, and the callback has captured both `item` and `holder`. A recycled holder may show another dish by then, for example because the list was reloaded while the popup was open. The write to `item` is still correct, but the two `setText` calls land on whatever row the holder now displays.

Suppose dish A has count 5 with 1 taken, and its holder is rebound to dish B, which has count 8 with 3 taken. If the popup then answers 4 for A, the present code stores 4 on A but paints 4 and 1 on B's row, while B's item still holds 3. B's correct labels are 3 and 5. The screen and the data disagree until something binds B again or the user changes its count. With the change, A's item gets 4, B's labels stay at 3 and 5, and A's own row shows 4 and 1 wherever it is.

For the range I ignore a bad value rather than clamp it. The icons already ignore a step that would leave the range, so the popup should follow the same rule. Clamping would turn 9 into 5, which is a quantity the user did not type, and this is a count of dishes to hand over. Clamping also needs special care for a dish with count 0, because `coerceIn(1, 0)` throws. The test `value !in 1..item.count` handles that case naturally: the range is empty, so every answer is refused.

I keep the icons' own conditions as they are instead of sending all three controls through one range check. If a row arrives with more taken than its count, say 9 of 5, the minus icon can step down to 8 today. A shared 1..count check would refuse 8 and leave that icon dead on such a row. What the three controls do share is the arithmetic for the labels, so `bindCounts` now computes both texts from the item, and the full bind and both icons call it after any write.

For the late answer, one option is to compare the holder's current position with the item and skip the labels when they do not match. That protects B, but it leaves A stale if A is now displayed by a different holder. Looking up the item and notifying its position solves both halves. `applyPopupCount` finds the item in `data` by identity, because two dishes could compare equal if `DishInfo` defines equality by content. It adds `headerLayoutCount`, since adapter positions include a header when there is one.

A plain `notifyItemChanged` would rebind the whole row and could make it flash, although only two texts have changed. I pass the payload `PAYLOAD_COUNTS` instead, which `BaseQuickAdapter` routes to the `convert` overload that takes `payloads`. The override reacts only to that payload and calls `bindCounts`, so the name, the checkbox and the click listeners are not touched. Any other payload is left without effect.

If the list has been replaced and the item is no longer in it, the lookup returns -1. The value is still stored on the item, as it is today, in case the owner of the old list keeps using it, but there is no row to notify. If the item is in the list but scrolled off screen, nothing has to be painted straight away, because binding the row again reads `item.takeDishCount`.

The signature of `modifyCountPopupBlock` stays as it is, so the deposit popup, which creates the adapter and registers a block through it, needs no change to compile. What such a caller can notice is that an answer outside the range has no effect, so I document the accepted range there. The class comment also says that all three controls refresh the labels in place, which stops being true for the popup, and I correct it.

A test should pin both halves. With count 5 and 2 taken, answers of 0, 6 and -1 must leave `takeDishCount` at 2, while 1 and 5 must be accepted, and count 0 must accept nothing. For the late answer, a test should keep the callback, bind the same holder to a second dish, answer, and check that the second dish's labels do not move. It is also worth checking a list with a header, because a missing offset would refresh the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Binds dish rows where the user sets how many of each dish to take and ticks rows for selection.
  * The minus and plus icons and the popup opened from the take-count field all write
- * item.takeDishCount and refresh both count labels in place. The popup is the block stored by
+ * item.takeDishCount. The icons refresh both count labels in place. The popup's value is only
+ * taken when it lies in 1..count, and it refreshes the row that shows the item at that moment,
+ * which need not be in the holder that was tapped. The popup is the block stored by
  * modifyCountPopupBlock, and the checkbox writes item.check.
  */
 package com.talvilia.cashpos.adapter
@@ -42,19 +44,16 @@
             holder.getView<ImageView>(R.id.iv_add).isEnabled = false
             holder.getView<TextView>(R.id.tv_take_count).isEnabled = false
         }else{
-            // Remaining is count minus taken, so count 5 with 2 taken shows 3. The controls are
-            // re-enabled here because a recycled holder may last have shown a state 2 row with
-            // them disabled.
-            holder.setText(R.id.tv_count,(item.count - item.takeDishCount).toString())
-            holder.setText(R.id.tv_take_count,item.takeDishCount.toString())
+            // The controls are re-enabled here because a recycled holder may last have shown a
+            // state 2 row with them disabled.
+            bindCounts(holder, item)
             holder.getView<ImageView>(R.id.iv_minus).apply {
                 isEnabled = true
                 clickNoRepeat {
                     val number = (item.takeDishCount - 1)
                     if (number >= 1) {//只能大于1
                         item.takeDishCount = number
-                        holder.setText(R.id.tv_take_count,number.toString())
-                        holder.setText(R.id.tv_count,(item.count - number).toString())
+                        bindCounts(holder, item)
                     }
                 }
             }
@@ -64,20 +63,17 @@
                     val number = (item.takeDishCount + 1)
                     if (number <= item.count) {//只能小于取餐数
                         item.takeDishCount = number
-                        holder.setText(R.id.tv_take_count,number.toString())
-                        holder.setText(R.id.tv_count,(item.count - number).toString())
+                        bindCounts(holder, item)
                     }
                 }
             }
             holder.getView<TextView>(R.id.tv_take_count).apply {
                 isEnabled = true
                 clickNoRepeat{
-                    // The popup is capped at count, and the value it returns is stored as given,
-                    // without the 1..count check that the icons apply.
+                    // The popup answers later, when this holder may already show another dish, so
+                    // the callback works on the item and never touches the holder.
                     mBlock.invoke(item.count){
-                        item.takeDishCount = it
-                        holder.setText(R.id.tv_take_count, it.toString())
-                        holder.setText(R.id.tv_count,(item.count - it).toString())
+                        applyPopupCount(item, it)
                     }
                 }
             }
@@ -96,8 +92,44 @@
         }
     }
 
+    /**
+     * Partial rebind after a popup answer: only the two count labels are refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: DishInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item)
+        }
+    }
+
+    // Remaining is count minus taken, so count 5 with 2 taken shows 3.
+    private fun bindCounts(holder: BaseViewHolder, item: DishInfo) {
+        holder.setText(R.id.tv_count,(item.count - item.takeDishCount).toString())
+        holder.setText(R.id.tv_take_count,item.takeDishCount.toString())
+    }
+
+    private fun applyPopupCount(item: DishInfo, value: Int) {
+        // With count 0 the range is empty, so every value is refused.
+        if (value !in 1..item.count) {
+            return
+        }
+        item.takeDishCount = value
+        // The list may have been replaced while the popup was open; then there is no row to refresh.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
+        }
+    }
+
+    /**
+     * The callBack handed to the block accepts 1..maxCount. Any other value leaves the dish
+     * unchanged.
+     */
     fun modifyCountPopupBlock(block : (maxCount : Int,callBack : (value : Int) -> Unit) -> Unit){
         mBlock = block
     }
 
+    private companion object {
+        const val PAYLOAD_COUNTS = "counts"
+    }
+
 }
